When the connection drops while live classes are loading, the screen gives no sign of it. The first page leaves an empty list, and a failed later page stops paging for as long as that view lasts, even once the network is back.

Tell the user that there is no connection, whether nothing or only part of the list has loaded, and let them try again from where loading stopped. Classes already loaded must stay usable. Scrolling while offline must not send request after request. The message must go away once classes arrive or a new attempt starts.

The callback for a missing connection, setLayoutForNoConnection, has an empty body. The view model probably calls it when a fetch cannot go out, and at that point the fragment does nothing at all: no message, no change of state. That silence is the visible half of the problem. The other half is in the paging state, which is left as if a request were still running.

addData only asks for a page when isLoading is false and the offset differs from requestedOffset. It sets both before calling fetchNavigationLiveClasses, and the place that releases isLoading is setLiveVideos, when a list arrives. If the answer is a lost connection instead of a list, nothing releases it.

Take 20 loaded classes. addData computes offset 20, sets isLoading to true and requestedOffset to 20, and calls the view model. The connection is gone, setLayoutForNoConnection runs and does nothing. On the next scroll to the end the offset is 20 again, but !isLoading is false, so no request goes out. Clearing isLoading alone would not help either, because 20 still equals requestedOffset and the second half of the condition fails. Both values have to be put back, so the callback sets isLoading to false and requestedOffset to -1.

The first page has the same gap in a simpler form. onViewCreated sets isLoading and fetches at offset 0 when the view model's list is empty. If that fails, the user looks at an empty list with nothing to press. Leaving the screen and returning is no dependable cure: with isLoading still true and the same fragment instance, the condition in onViewCreated is false and the else branch hands the empty list to setLiveVideos. With isLoading released by the failure callback, a recreated view with an empty list goes into the fetching branch again.

Resetting the two values opens a new risk. A scroll listener can fire many times while the user is near the end of the list, and each of those calls would now pass the old condition. Offline, that could become a stream of failing requests. So I keep a separate noConnection flag, and addData refuses to run while it is set. In the example, after the failure the scroll calls find noConnection true and do nothing. When the user presses retry, the flag is cleared first, offset 20 differs from -1, and the page at 20 is requested once.

I consider leaving requestedOffset alone and letting it block the scroll calls, with only the retry button resetting it. That saves a field, but it goes wrong when the view is recreated on the same fragment instance with classes already in the list: the new view starts with no message, yet the old offset still blocks paging. A flag that setLiveVideos clears avoids this, because the else branch of onViewCreated goes through setLiveVideos with the kept list. The first-page path clears it as well.

For the message itself, a modal alert is the cheapest choice, but it would interrupt someone who is happily browsing classes that did load. A toast disappears and offers no button, and relying on another scroll is weak when the list is already at its end. A small panel with a text and a retry button covers both the empty and the partly loaded case, and it stays until something changes.

The panel needs a place to live. I do not want to assume anything about the root of fragment_home_video, so onCreateView wraps the inflated layout in a vertical LinearLayout and puts the panel beneath it, hidden at first. The content gets height 0 and weight 1, which in a container of fixed height means all the space while the panel is gone and the remainder when it is up. Where the height wraps, LinearLayout measures a weighted child by its own content, so the list should keep its natural height. The two never overlap, so the panel needs no background colour that could clash with the theme.

The wrapper takes over the layout parameters that inflation gave the content, because those are what the container expects, including any margins. They can be null when there is no container, and setLayoutParams rejects null, hence the check. Lookups by id in onViewCreated go through the returned view and still find the list, since it is a descendant of the wrapper.

Order matters if the view model reports the failure synchronously, inside the fetch call. loadFirstPage therefore hides the panel and sets isLoading before fetching, and retryLoading hides the panel before calling addData. An immediate failure then leaves the panel visible and the state released, and nothing afterwards overwrites it. In addData the assignments also come before the fetch, so the reset to -1 survives.

Retry picks its route by what is loaded. An empty list goes through the same first-page request as onViewCreated, at offset 0; anything else goes through addData. The second route can in principle run before any adapter exists, if a list was kept but not displayed, so the notifyDataSetChanged call after the fetch is now made only when there is an adapter. The wording follows the same distinction: one text for nothing loaded, another for a list that is only partial.

The failure callback also calls loadingData(false), which I take to close the progress dialog. Whether the view model already does this before reporting the lost connection still has to be checked, but a dialog left over the panel would make the retry button unreachable, and closing it twice should do no harm. The panel accesses are guarded for null, because a callback that arrives before the view exists is harmless for the empty method today and should stay so.

The texts are constants in the fragment, since this change stays within one class. They belong in string resources as soon as the screen is translated, and having them together makes that move easy. The click handler is an anonymous class, which makes no assumption about the language level of the build.

A test with a fake view model should pin down four things. A failure on the first page shows the panel, and retry fetches at 0. A failure with 20 classes loaded shows the panel, repeated addData calls then fetch nothing, and retry fetches at 20 exactly once. A list delivered through setLiveVideos hides the panel and lets paging go on. And a page that succeeds but brings nothing new still ends the paging, because requestedOffset is reset only by a failure.

@@ -4,16 +4,22 @@
  * receiving each list through setLiveVideos and progress through loadingData. Each further page is
  * requested at an offset equal to the current list size, guarded by isLoading and requestedOffset.
  * A PagingScrollListener built with this fragment and 14 is attached to the list, and isLastItem
- * reports when the view is within three items of the end.
+ * reports when the view is within three items of the end. When the connection is missing, a panel
+ * below the list says so, and paging waits until its retry button is pressed.
  */
 package com.tornevo.core.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,14 +50,37 @@
     private int startIndex = 0;
     private boolean isLoading = false;
     /**
-     * The last offset passed to addData; -1 means none yet.
+     * The last offset requested by addData; -1 means none yet, or that the last request failed for
+     * lack of a connection and may be repeated.
      */
     private int requestedOffset = -1;
 
+    private static final String NOTHING_LOADED_TEXT = "No internet connection. Live classes could not be loaded.";
+    private static final String PARTLY_LOADED_TEXT = "No internet connection. More live classes could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+
+    private LinearLayout noConnectionPanel;
+    private TextView noConnectionMessage;
+    /**
+     * Set while the no-connection panel is up; scrolling requests nothing until it is cleared.
+     */
+    private boolean noConnection = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_home_video, container, false);
+        View content = inflater.inflate(R.layout.fragment_home_video, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes over the size that the layout asked its container for.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        // The content gets the space the panel leaves, so the two never overlap.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        noConnectionPanel = createNoConnectionPanel(inflater.getContext());
+        root.addView(noConnectionPanel);
+        return root;
     }
 
     @Override
@@ -68,8 +97,7 @@
             // The first page is fetched only when the ViewModel holds nothing, so a recreated view
             // reuses the kept list without a request.
             if (!isLoading && liveClassesViewModel.getLiveClassesList().isEmpty()) {
-                isLoading = true;
-                liveClassesViewModel.fetchNavigationLiveClasses(this, 0);
+                loadFirstPage();
             }
             else {
                 setLiveVideos(liveClassesViewModel.getLiveClassesList());
@@ -83,15 +111,37 @@
     /**
      * The next request uses the current list size as its offset: with 20 classes loaded it starts
      * at 20. isLoading blocks repeat requests until setLiveVideos clears it, and an offset already
-     * asked for is not asked again, so a page that brings nothing ends the paging.
+     * asked for is not asked again, so a page that brings nothing ends the paging. While the
+     * no-connection panel is up nothing is requested, so scrolling offline sends no requests.
      */
     public void addData(){
         int offset = liveClassesViewModel.getLiveClassesList().size();
-        if (!isLoading && offset != requestedOffset) {
+        if (!isLoading && !noConnection && offset != requestedOffset) {
             isLoading = true;
             requestedOffset = offset;
             liveClassesViewModel.fetchNavigationLiveClasses(liveClassesFragment, offset);
-            liveClassAdapter.notifyDataSetChanged();
+            if (liveClassAdapter != null) {
+                liveClassAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void loadFirstPage() {
+        // Hidden before the fetch, so a failure reported at once can show the panel again.
+        hideNoConnection();
+        isLoading = true;
+        liveClassesViewModel.fetchNavigationLiveClasses(this, 0);
+    }
+
+    /**
+     * Repeats the request that failed: the first page when nothing is loaded, else the next one.
+     */
+    private void retryLoading() {
+        if (liveClassesViewModel.getLiveClassesList().isEmpty()) {
+            loadFirstPage();
+        } else {
+            hideNoConnection();
+            addData();
         }
     }
 
@@ -115,6 +165,7 @@
         // Cleared before the activity check, so a result arriving after detach still lets paging
         // continue.
         isLoading = false;
+        hideNoConnection();
         if(getActivity() != null) {
             // When isLiveClassPresent() is false, the adapter and layout are left as they were.
             if(liveClassesViewModel.isLiveClassPresent()) {
@@ -163,7 +214,50 @@
 
     @Override
     public void setLayoutForNoConnection(){
-
+        // The failed request is over and its offset may be asked for again.
+        isLoading = false;
+        requestedOffset = -1;
+        noConnection = true;
+        // A progress dialog left open would cover the retry button.
+        loadingData(false);
+        if (noConnectionPanel != null) {
+            boolean nothingLoaded = liveClassesViewModel.getLiveClassesList().isEmpty();
+            noConnectionMessage.setText(nothingLoaded ? NOTHING_LOADED_TEXT : PARTLY_LOADED_TEXT);
+            noConnectionPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoConnection() {
+        noConnection = false;
+        if (noConnectionPanel != null) {
+            noConnectionPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout createNoConnectionPanel(Context context) {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        noConnectionMessage = new TextView(context);
+        noConnectionMessage.setGravity(Gravity.CENTER);
+        panel.addView(noConnectionMessage);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
 }
